The feed list can only be replaced as a whole. When a further batch of older items arrives, the caller has to hand over everything again, and every row is rebound even though the ones on screen have not changed. Callers should be able to add items below the existing rows, leaving those rows untouched. Full replacement must keep working exactly as it does today.

The only way to put items into this adapter is refreshList. It clears mFeedModelList, copies the argument in, and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows still holds. That is right for a new feed, but wrong for a feed that merely grows at the bottom. A caller holding the next batch has to join it to the earlier items itself, because passing the batch alone wipes out what was there, and it then pays for rebinding rows whose content is the same as before.

I want a second public method, appendList, that adds to the end of the list and reports only the new range through notifyItemRangeInserted. Making refreshList compare the old and new lists and work out the difference is the other obvious route, but that needs a rule for when two feed models are the same item, and it would change how an existing method notifies the view. A separate method lets the caller say which of the two it means, and refreshList keeps its statements as they are.

Take an adapter holding 20 items when 10 more arrive. Today refreshList with only those 10 leaves 10 rows, and refreshList with all 30 gives the right rows but rebinds every one. With appendList, the start position is read as 20 before the copy, the list grows to 30, and the view is told that 10 rows were inserted at position 20. The start has to be taken before addAll; read afterwards it would be 30 and point past the last row.

Appending to an empty adapter needs no special case: 3 items give a start of 0 and a count of 3, so the first of them lands at position 0 just as it would after a refresh. Since additions only go to the end, an item already at position 0 stays there, so the first-row layout never has to move to another row. An empty batch, which is what the end of a feed would probably deliver, returns early without notifying anything. I do not drop repeated items: if two batches overlap, the overlap shows twice, and choosing what identifies an item belongs with whoever requests the batches. The elements are copied as in refreshList, so later changes to the argument list do not alter the number of rows.

The constructor comment says no rows show until refreshList is called, which stops being true, so it has to mention both methods. A test should register an adapter data observer and check that appending 10 to 20 reports an insertion at 20 of 10 and no full change, that an empty batch reports nothing, that appending to an empty adapter starts at 0, and that refreshList after an append leaves only the refreshed items.

@@ -46,7 +46,7 @@
     private List<DFEFeedModel> mFeedModelList = null;
 
     /**
-     * Starts with an empty list, so no rows show until refreshList is called.
+     * Starts with an empty list, so no rows show until refreshList or appendList supplies items.
      */
     public FeedAdapterCopy(Context mContext) {
         this.mContext = mContext;
@@ -188,6 +188,10 @@
         return mFeedModelList.size();
     }
 
+    /**
+     * Replaces all rows with the given items. To add items below the current rows, use
+     * appendList.
+     */
     public void refreshList(List<DFEFeedModel> dfeFeedModelList) {
         mFeedModelList.clear();
         // Elements are copied into the adapter's list, so later changes to the argument list do
@@ -197,6 +201,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items below the current rows, in the order given, without rebinding the rows
+     * already there. On an empty adapter the first new item becomes row 0 and gets the first-row
+     * layout. Items that are already in the list are not filtered out, so batches that overlap
+     * show the shared items twice.
+     */
+    public void appendList(List<DFEFeedModel> dfeFeedModelList) {
+        if (dfeFeedModelList.isEmpty()) {
+            return;
+        }
+
+        // Taken before the copy, because the old size is the position of the first new row.
+        int firstNewPosition = mFeedModelList.size();
+        mFeedModelList.addAll(dfeFeedModelList);
+        // Row 0 never moves when items go to the end, so only the new range is reported.
+        notifyItemRangeInserted(firstNewPosition, dfeFeedModelList.size());
+    }
     class FeedViewHolderTypeOne extends RecyclerView.ViewHolder {
 
         private ImageView mFeedImg;
